The progress dialog tells the user how far a job has got, but not which step or item it is working on. Callers should be able to show an optional short status line under the percentage. Dialogs that don't supply one should look as they do today.

ProgressDialog takes text, message and modify, and its KDoc describes a title, a progress bar and a percentage. A caller that works through several items has no separate slot for the current one. The only free-form string is text, so the current step would have to be squeezed into it and would change with every item. For a long job, a percentage that moves slowly says little about what is happening.

I add an optional detail parameter of type String?, defaulting to null, and draw it below the percentage in the same caption style and translucent white. It goes after modify, so existing positional and named calls keep their meaning once recompiled. A composable slot would be more flexible, but each caller would then have to repeat the colour and style for what is only one line of text. The dismiss request stays on NoOpAction, because a status line gives no reason to make the dialog closable.

The detail will probably change often while the dialog is open, and item names can be long. If the text wrapped, the dialog would grow and shrink as the items change. I therefore limit the line to one row and end an overlong text with an ellipsis, which needs the TextOverflow import. Only null hides the line. An empty string still takes up a row, so a caller that has no step to name yet can pass "" and avoid a jump in height when the first step arrives.

Today ProgressDialog("Exporting", 0.5f) ends with the percentage and a 15dp spacer, and with detail left at null it still does. ProgressDialog("Exporting", 0.5f, detail = "Page 3 of 6") does not compile today. With the new parameter it shows "Page 3 of 6" 4dp below the percentage, followed by the same 15dp spacer. A Compose UI test should pin down that the detail node exists when a text is passed, that no such node exists for null, and that a very long detail gives the same dialog height as a short one.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.paywall2.colorHighlightTint
 import kotlin.math.roundToInt
@@ -62,12 +63,15 @@
 
 /**
  * 进度对话框：标题、进度条和百分比，忽略关闭请求
+ *
+ * @param detail 百分比下方的单行说明（例如当前步骤），为 null 时不显示
  */
 @Composable
 fun ProgressDialog(
     text: String,
     message: Float,
-    modify: Modifier = Modifier
+    modify: Modifier = Modifier,
+    detail: String? = null
 ) {
     AlertDialog(
         onDismissRequest = NoOpAction,
@@ -83,6 +87,18 @@
                     color = Color.White.copy(alpha = 0.6f),
                     style = MaterialTheme.typography.caption
                 )
+                // The detail is kept to one row, so a long text does not change the dialog's
+                // height while the work goes on.
+                if (detail != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = detail,
+                        color = Color.White.copy(alpha = 0.6f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
                 Spacer(modifier = Modifier.height(15.dp))
             }
         },
